In MenuViewAppt, the single-click handler spells out the same restoring of the highlighted row's icon, title and hint colours twice: once for clicking the selected row again and once for moving the selection to another row. A colour change made in only one copy would leave rows looking different depending on how they were deselected. Keep those colour rules in one place, with no visible change in behaviour.

Both branches of the isClickSameItem check in onSingleClick put the highlighted row back to its unselected text colours, and both do it with the same statements. An if/else on selectedItem?.isToday picks colorApptFilterToday or colorToolbarOpacity for tvMenuIcon, and two further calls set tvMenuTitle to taskbar_item_color and its hint to colorGray. Every call repeats its own findViewById lookup on selectedView. Nothing ties the two copies together, so someone who adjusts the icon colour in one branch can easily miss the other. A row would then look different after being clicked again than after losing the selection to another row.

I will move these statements into one private method, restoreSelectedRowTextColors, and call it from each branch exactly where the colours are set now. It needs no parameters, because both copies already work only on selectedView and selectedItem. Inside it, the icon colour resource is chosen once from selectedItem, and the lookups run on the row held by selectedView. The method depends on both fields still describing the old row, so its comment has to say that it must run before they change. That replaces the inline remark about selectedItem in the first branch.

Another option is to lift the block above the if, since both branches need it. That would change the order relative to isSelected and setBackgroundColor, which run before the colours in the repeat-click branch, so I prefer two calls in place. I also leave the typeface handling where it is. The repeat-click branch tests item.isToday and calls setTypeface twice, while the other branch tests selectedItem?.isToday and calls it once for the old row. Those blocks are similar but not identical, and merging them would need a separate argument about bold rendering.

Suppose the highlighted item has isToday true and the user clicks a different row. Today the else branch gives the old icon colorApptFilterToday, its title taskbar_item_color and its hint colorGray, and the shared method gives the same three colours. If the highlighted item has isToday false and its row is clicked again, the icon gets colorToolbarOpacity both before and after the change. When selectedView is null, the present safe calls do nothing. The let on selectedView also skips the whole body then, so a first click with no highlighted row still restores nothing.

The method is private and the handler's signature stays as it is, so MainActivity, which assigns an OnItemClickListener to this view, needs no change. A useful test would select a today row and a non-today row in turn, deselect each one both by clicking it again and by clicking another row, and compare the icon, title and hint colours. The two ways of deselecting should give equal colours for the same item, with the icon colour differing only by isToday.

@@ -190,15 +190,7 @@
                     if (isClickSameItem) {
                         menuItemView.isSelected = false
                         menuItemView.setBackgroundColor(Color.TRANSPARENT) // Xóa màu nền
-                        // selectedItem still refers to the previous row here, so its today status
-                        // picks which icon colour to restore.
-                        if(selectedItem?.isToday == true){
-                            selectedView?.findViewById<TextView>(R.id.tvMenuIcon)?.setTextColor(ContextCompat.getColor(context, R.color.colorApptFilterToday))
-                        }else{
-                            selectedView?.findViewById<TextView>(R.id.tvMenuIcon)?.setTextColor(ContextCompat.getColor(context, R.color.colorToolbarOpacity))
-                        }
-                        selectedView?.findViewById<TextView>(R.id.tvMenuTitle)?.setTextColor(ContextCompat.getColor(context, R.color.taskbar_item_color))
-                        selectedView?.findViewById<TextView>(R.id.tvMenuTitle)?.setHintTextColor(ContextCompat.getColor(context, R.color.colorGray))
+                        restoreSelectedRowTextColors()
                         if(!item.isToday){
                             selectedView?.findViewById<TextView>(R.id.tvMenuIcon)?.setTypeface(Typeface.create(tvMenuIcon.typeface, Typeface.NORMAL))
                             tvMenuIcon.setTypeface(tvMenuIcon.typeface, Typeface.NORMAL)
@@ -210,13 +202,7 @@
                     } else {
                         selectedView?.isSelected = false
 
-                        if(selectedItem?.isToday == true){
-                            selectedView?.findViewById<TextView>(R.id.tvMenuIcon)?.setTextColor(ContextCompat.getColor(context, R.color.colorApptFilterToday))
-                        }else{
-                            selectedView?.findViewById<TextView>(R.id.tvMenuIcon)?.setTextColor(ContextCompat.getColor(context, R.color.colorToolbarOpacity))
-                        }
-                        selectedView?.findViewById<TextView>(R.id.tvMenuTitle)?.setTextColor(ContextCompat.getColor(context, R.color.taskbar_item_color))
-                        selectedView?.findViewById<TextView>(R.id.tvMenuTitle)?.setHintTextColor(ContextCompat.getColor(context, R.color.colorGray))
+                        restoreSelectedRowTextColors()
                         selectedView?.setBackgroundColor(Color.TRANSPARENT) // Xóa màu nền
                         if(selectedItem?.isToday != true){
                             selectedView?.findViewById<TextView>(R.id.tvMenuIcon)?.setTypeface(Typeface.create(tvMenuIcon.typeface, Typeface.NORMAL))
@@ -297,6 +283,22 @@
     }
 
     /**
+     * Gives the icon, title and hint of the highlighted row their unselected colours. Call it
+     * before selectedView and selectedItem change, because the today status of selectedItem picks
+     * the icon colour. Does nothing when no row is selected.
+     */
+    private fun restoreSelectedRowTextColors() {
+        val iconColorId =
+            if (selectedItem?.isToday == true) R.color.colorApptFilterToday else R.color.colorToolbarOpacity
+        selectedView?.let { row ->
+            row.findViewById<TextView>(R.id.tvMenuIcon)?.setTextColor(ContextCompat.getColor(context, iconColorId))
+            val title: TextView? = row.findViewById(R.id.tvMenuTitle)
+            title?.setTextColor(ContextCompat.getColor(context, R.color.taskbar_item_color))
+            title?.setHintTextColor(ContextCompat.getColor(context, R.color.colorGray))
+        }
+    }
+
+    /**
      * Builds a full-width view whose height comes from the divider_height dimension, filled with
      * the divider colour.
      */
